The card binding in the events adapter is hard to read and to test. onBindViewHolder mixes three different date rules inline: the hour follows the device's 12/24-hour setting, the day is forced into ASCII digits, and the month uses the default locale. It also wires up the badge and "powered by" label. onCreateViewHolder repeats the same TextView cast five times, and the badge switch states the GROUPON drawable twice, once as a case and once as the fallback. Each formatting rule and each binding step should be stated once, so it can be checked on its own. What users see must not change.

Today onBindViewHolder does everything for a row in one block. It fetches the event, sets the label, builds a java.text.DateFormat from DateFormat.getTimeFormat(mContext) and formats event.mDate.getTime() for the hour. It formats the day of month with String.format(Locale.US, "%d", ...) and asks event.mDate for the long month name in Locale.getDefault(). It sets the badge image from getPoweredByDrawableId, toggles the label between VISIBLE and GONE, and finally attaches the click listener. The hour, day, month and label-visibility steps carry their own locale or layout caveat as an inline comment. The result is a method where the reason for each rule is buried between statements that have nothing to do with it.

The three date rules are the part most worth separating. They deliberately differ. The hour must respect the user's clock preference. The day must not turn into non-ASCII digits on devices whose locale would render them differently. The month is allowed to follow the locale. Because these choices live inline, nothing can exercise them without building a whole card and a holder. If I pull each into its own small method that takes the Calendar and returns the String, the rule and its comment sit together, and a test can feed it a date directly.

The hour helper needs mContext for getTimeFormat, so it has to be an instance method. The day and month helpers depend only on the Calendar and the locale, so they can be static. I am making all three package-private rather than private. That matches how the adapter already shares mEvents and mContext within the package, and it lets a test in the same package call them. event.mDate is used with get, getDisplayName and getTime, so it is probably a Calendar or a subclass of it. A Calendar parameter accepts it either way.

The badge and label form a second unit. Both are driven by event.mSourceType, and both touch the two powered-by views in the holder. I am moving them into one private method that takes the holder and the source type. The GONE-versus-INVISIBLE comment moves with the visibility line into that method's doc. The call order inside stays the same: image first, then visibility.

In onCreateViewHolder, five of the six lookups are `(TextView) view.findViewById(...)`. A tiny static helper that does the cast removes that repetition. Each assignment then reads as just "this holder field is that id". The SmartImageView lookup is the only different type, so it keeps its explicit cast. A generic helper that returns any View subtype would hide an unchecked cast for one line of gain, and I would rather leave that single line plain. The lookups still happen once per holder, so the comment about recycled cards needing no further findViewById calls stays true.

In getPoweredByDrawableId, the first case, GROUPON, returns R.drawable.powered_by_cm, and the default branch returns the same drawable. The doc comment has to explain that relationship in words. Java lets a case label sit directly on the default branch. Moving `case GROUPON:` down next to `default:` keeps GROUPON visibly named while stating the drawable once. I am rewording the doc comment to say that GROUPON shares the fallback branch, because "the same drawable that GROUPON uses" would otherwise point at a case that no longer has its own return.

I considered replacing the switch with a static EnumMap from source type to drawable id, with a getOrDefault-style fallback. That adds a data structure and a second place to keep the fallback, and the switch is already compact. Merging the duplicate label is the smaller and clearer simplification. I also considered keeping one shared time formatter across binds. That is a caching change, though, not a readability one, and getTimeFormat has to track the device setting, so I am leaving it per call as it is.

The header comment at the top of the file describes onBindViewHolder as filling the views and attaching a listener. I am extending that sentence to say it does so through one helper per formatted field, so the overview stays accurate. The click listener line and its comment stay exactly where they are. OnEventClickedListener still takes the adapter and the bind-time position, and it still reads mContext from the adapter to start the activity. mEvents, mContext and the constructor are untouched. setEvents, getItemCount and every name the listener or EventsFrameLayout might use keep their signatures.

Behaviour should be identical, so it is worth checking the edge cases. If event.mSourceType were null, the old switch would throw on it before the label visibility is set. The new bindPoweredBy reaches the same switch first, so the failure is the same. A source type not listed in the switch still lands on the default branch and gets powered_by_cm, as before. The label visibility still reads mNeedsPoweredByLabel from the same enum value. The setText calls for hour, day and month keep their original order, though order among independent TextViews does not affect the result anyway.

Take an event on the 5th of March at 14:30. On a device using 24-hour time with an English default locale, the current code shows "14:30" for the hour, "5" for the day and "March" for the month. With the helpers, formatHour returns "14:30", formatDay returns "5" and formatMonth returns "March", and those strings go into the same TextViews. On a device set to 12-hour time, both versions give "2:30 PM" for the hour. For a GROUPON event whose type has mNeedsPoweredByLabel true, the old code sets powered_by_cm and makes the label VISIBLE. The new bindPoweredBy falls through `case GROUPON: default:` to powered_by_cm and sets VISIBLE too.

A test should pin the day formatting under a locale whose digits are not ASCII, expecting "5" for the 5th. It should pin the month name under the default locale for a known date. It should check that the hour helper follows the context's 24-hour setting. For the badge, a test should check that GROUPON and an unlisted type both map to the same drawable, and that each listed type keeps its own. The hour and binding tests need an Android context, so they probably belong with a Robolectric-style runner. The day and month tests can run as plain unit tests because those helpers are static and take only a Calendar.

Nothing here changes a stored format, a protocol or a public name. The new helpers are additions within the adapter. The only cast left explicit is the image view's. The one purpose throughout is that each formatting and binding rule appears once, next to the comment that justifies it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of events to card views in a RecyclerView. setEvents replaces the list and
  * refreshes every row. onCreateViewHolder builds a card and caches its child views in the holder.
- * onBindViewHolder fills those views from the event at that position and attaches a click
- * listener. That listener reads mEvents and mContext back from this adapter, so both fields are
- * shared within the package and must stay in step with what was bound.
+ * onBindViewHolder fills those views from the event at that position, with one helper per
+ * formatted field, and attaches a click listener. That listener reads mEvents and mContext back
+ * from this adapter, so both fields are shared within the package and must stay in step with what
+ * was bound.
  */
 package com.ixlezo.mobile.android.view;
 
@@ -59,12 +60,12 @@
         EventsViewHolder holder = new EventsViewHolder(eventsFrameLayout, view);
         // Child views are looked up once per holder, so binding a recycled card needs no further
         // findViewById calls.
-        holder.mDealTextView = (TextView) view.findViewById(R.id.deal_textview);
-        holder.mDayTextView = (TextView) view.findViewById(R.id.day_textview);
-        holder.mMonthTextView = (TextView) view.findViewById(R.id.month_textview);
-        holder.mHourTextView = (TextView) view.findViewById(R.id.hour_textview);
+        holder.mDealTextView = findTextView(view, R.id.deal_textview);
+        holder.mDayTextView = findTextView(view, R.id.day_textview);
+        holder.mMonthTextView = findTextView(view, R.id.month_textview);
+        holder.mHourTextView = findTextView(view, R.id.hour_textview);
         holder.mPoweredByImageView = (SmartImageView) view.findViewById(R.id.deal_company_imageview);
-        holder.mPoweredByLabel = (TextView) view.findViewById(R.id.deal_company_label);
+        holder.mPoweredByLabel = findTextView(view, R.id.deal_company_label);
 
         return holder;
     }
@@ -73,22 +74,38 @@
     public void onBindViewHolder(EventsViewHolder holder, int position) {
         Event event = mEvents.get(position);
         holder.mDealTextView.setText(event.mLabel);
-        // The hour follows the device's 12/24-hour setting through getTimeFormat, so 14:30 shows
-        // as "2:30 PM" or "14:30". The month name uses the default locale.
-        java.text.DateFormat formatter = DateFormat.getTimeFormat(mContext);
-        String strTime = formatter.format(event.mDate.getTime());
-        holder.mHourTextView.setText(strTime);
-        // Locale.US keeps the day number in ASCII digits whatever the device locale, so the 5th
-        // prints "5".
-        holder.mDayTextView.setText(String.format(Locale.US, "%d", event.mDate.get(Calendar.DAY_OF_MONTH)));
-        holder.mMonthTextView.setText(event.mDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-        holder.mPoweredByImageView.setImageResource(getPoweredByDrawableId(event.mSourceType));
-        // GONE rather than INVISIBLE, so a hidden label takes no layout space.
-        holder.mPoweredByLabel.setVisibility(event.mSourceType.mNeedsPoweredByLabel ? View.VISIBLE : View.GONE);
+        holder.mHourTextView.setText(formatHour(event.mDate));
+        holder.mDayTextView.setText(formatDay(event.mDate));
+        holder.mMonthTextView.setText(formatMonth(event.mDate));
+        bindPoweredBy(holder, event.mSourceType);
 
         // A new listener is set on every bind because holders are recycled. It captures the
         // position at bind time.
         holder.itemView.setOnClickListener(new OnEventClickedListener(this, position));
+    }
+
+    /**
+     * The hour follows the device's 12/24-hour setting through getTimeFormat, so 14:30 shows as
+     * "2:30 PM" or "14:30".
+     */
+    String formatHour(Calendar date) {
+        java.text.DateFormat formatter = DateFormat.getTimeFormat(mContext);
+        return formatter.format(date.getTime());
+    }
+
+    /**
+     * Locale.US keeps the day number in ASCII digits whatever the device locale, so the 5th
+     * prints "5".
+     */
+    static String formatDay(Calendar date) {
+        return String.format(Locale.US, "%d", date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The full month name in the default locale.
+     */
+    static String formatMonth(Calendar date) {
+        return date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
     }
 
     @Override
@@ -97,13 +114,20 @@
     }
 
     /**
-     * Maps the event's source type to its badge drawable. Types not listed fall back to the same
-     * drawable that GROUPON uses.
+     * Sets the badge drawable for the event's source and shows the "powered by" label only for
+     * sources that need it. GONE rather than INVISIBLE, so a hidden label takes no layout space.
+     */
+    private void bindPoweredBy(EventsViewHolder holder, Deal.SourceType sourceType) {
+        holder.mPoweredByImageView.setImageResource(getPoweredByDrawableId(sourceType));
+        holder.mPoweredByLabel.setVisibility(sourceType.mNeedsPoweredByLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the event's source type to its badge drawable. GROUPON shares its drawable with every
+     * type not listed, so both are handled by the default branch.
      */
     private int getPoweredByDrawableId(Deal.SourceType sourceType) {
         switch (sourceType) {
-            case GROUPON:
-                return R.drawable.powered_by_cm;
             case TRAVELZOO:
                 return R.drawable.powered_by_travelzoo;
             case EVENTBRITE:
@@ -114,8 +138,13 @@
                 return R.drawable.powered_by_ticketmaster;
             case WCITIES:
                 return R.drawable.powered_by_wcities;
+            case GROUPON:
             default:
                 return R.drawable.powered_by_cm;
         }
     }
+
+    private static TextView findTextView(View card, int id) {
+        return (TextView) card.findViewById(id);
+    }
 }
